In Mode.BOTH the load-more footer row never hides. When the adapter has no items, the footer still sits right under the refresh header, and the list still reports that it can be pulled from the end. Switching from BOTH to another mode leaves the footer showing in the list, even though loading more is no longer possible in that mode.

The footer should only be visible while the mode is BOTH and the adapter has items. It should reappear on its own when data arrives, and it should come back in its idle state. While it is hidden, pulling from the end should not start and footer loading calls should be ignored.

Today the footer is a CFootView that setMode creates on the first call with Mode.BOTH. It is added straight to the ListView as a non-selectable footer view and is never touched again, except by showFooterLoading. The comment in setMode says so outright: switching to another mode later leaves the footer in the list. Nothing ties the footer to the adapter's contents either. The footer row is shown whether the adapter holds zero items or a hundred.

That has visible consequences. In the list fragment, setMode(Mode.BOTH) is called and then setAdapter is called with the fragment's adapter, which is probably empty until its first load finishes. With the present lines, the list then shows the header row with zero-height text and, directly under it, a footer in its reset state.

isReadyForPullEnd makes this worse. Take that empty adapter: getCount is 2 (header and footer), both rows fit on screen, getLastVisiblePosition is 1, and the footer's bottom lies well inside the padded height. The method returns true, so the base probably lets the user pull up for "more" when there is nothing at all in the list.

I want the footer to follow two conditions: the current mode is BOTH, and the caller's adapter is non-empty. The question is how to hide and show it. The obvious idea is removeFooterView when leaving BOTH or when the adapter empties, and addFooterView again later. The header comment already warns against that: some older Android versions accept header rows only before an adapter is set. Re-adding after setAdapter would throw there. So once the footer row exists, it has to stay in the list.

Setting the footer view itself to GONE is not enough either. ListView keeps giving a row to a footer view regardless of that view's visibility. The approach that works is to wrap the CFootView in a vertical LinearLayout and add that holder as the footer view. Then I toggle the CFootView's visibility inside it. A holder whose only child is GONE measures to zero height, so the row collapses.

This also keeps getCount and the totalItemCount that scroll listeners receive exactly what they are today. The footer row appears at the same moment as before, the first setMode(BOTH), and never leaves. The two screens that never call setMode(BOTH) get no footer at all, as before.

For the adapter condition, I need to hear about data changes. ListAdapter exposes registerDataSetObserver. So setAdapter keeps a reference to the adapter the caller passed, unregisters a single DataSetObserver from the previous adapter, and registers it on the new one. Both onChanged and onInvalidated recompute visibility. That needs android.database.DataSetObserver, a platform class, as a new import.

The caller's adapter is the right one to ask isEmpty. The wrapped adapter the ListView holds counts the header and footer rows, so it is never empty. Unregistering only happens on an adapter this class registered on itself, so it cannot throw for an unknown observer. Passing the same adapter twice unregisters and then registers again, which is also safe.

A single private method decides visibility. When the footer is null it does nothing. Otherwise the footer is visible only if footerEnabled is set, an adapter is present, and that adapter is not empty. When the footer is hidden, it is reset first. If the adapter empties, or the mode changes, while a load-more is showing, the footer must not come back later still showing loading.

setMode records whether the mode is BOTH and creates the holder and footer on first need, as before. It then always runs the visibility update, so leaving BOTH collapses the footer and returning shows it again if there are items. setAdapter runs the same update after handing the adapter to the list.

One ordering edge matters here. The base constructor probably calls createRefreshableView, and possibly setMode from XML attributes, before this class's field initializers run. The observer field has an initializer, but nothing on that path touches it. The visibility update only reads footer, footerEnabled and adapter, which carry no initializers and are therefore not reset. Before any setAdapter call, adapter is null and the footer starts collapsed.

isReadyForPullEnd gets a leading guard. If a footer exists but is not visible, it returns false. When footer is null, meaning BOTH was never set, the old check runs unchanged. In the empty-adapter example, the method now returns false instead of true.

Once items arrive, say five, notifyDataSetChanged reaches the observer and the footer becomes visible. getCount is 7, and the method behaves exactly as before: true only when position 6 is the last visible row and its bottom sits within the height minus paddingBottom. A list left after a switch from BOTH to another mode also returns false, which matches a mode that should not load more.

showFooterLoading is now ignored for a collapsed footer as well as a missing one. A loading state must not be set on a hidden row that would later reappear mid-load. I also need to update the file-level comment, the class comment, the showFooterLoading comment and the isReadyForPullEnd comment so they describe the collapsing footer. The header comment about older versions explains why the footer is kept and not removed.

A test should pin down several cases. With setMode(BOTH) and an empty adapter, the footer is GONE and isReadyForPullEnd is false. After adding items and notifying, the footer is VISIBLE. After setMode to another mode, it is GONE again and reset. Clearing the adapter while the footer shows loading hides and resets it, and showFooterLoading(true) on a hidden footer leaves it hidden. Replacing the adapter stops updates from the old one.

@@ -2,11 +2,13 @@
  * Wraps a ListView for the pull-to-refresh base: the list's first row is a header whose text row
  * has zero height until showHeader grows it. isReadyForPullStart and isReadyForPullEnd check
  * whether the list sits at its top or bottom edge. showFooterLoading switches a CFootView row that
- * exists only once setMode(Mode.BOTH) has been called.
+ * exists only once setMode(Mode.BOTH) has been called; the row then stays in the list but collapses
+ * whenever the mode is not BOTH or the adapter has no items.
  */
 package com.veldania.souyue.live.views.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +21,30 @@
 
 /**
  * Pull-to-refresh around a ListView. The refresh header is the list's first row, so item
- * positions start at 1; in Mode.BOTH a CFootView row after the items shows the load-more state.
+ * positions start at 1; in Mode.BOTH a CFootView row after the items shows the load-more state,
+ * and that row collapses while the adapter is empty.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private LinearLayout header;
     private TextView headerText;
+    private LinearLayout footerHolder;
     private CFootView footer;
+    private boolean footerEnabled;
+    private ListAdapter adapter;
+
+    // Shows or collapses the footer whenever the caller's adapter gains or loses its items.
+    private final DataSetObserver footerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFooterVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFooterVisibility();
+        }
+    };
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +69,20 @@
     @Override
     public void setMode(Mode mode) {
         super.setMode(mode);
-        // The null check means repeated setMode(BOTH) calls add only one footer, and switching to
-        // another mode later leaves the footer in the list.
-        if (mode == Mode.BOTH && footer == null) {
+        footerEnabled = mode == Mode.BOTH;
+        // The null check means repeated setMode(BOTH) calls add only one footer row. The row stays
+        // in the list afterwards, because some older Android versions refuse rows added after
+        // setAdapter; leaving BOTH only collapses the footer inside its holder.
+        if (footerEnabled && footer == null) {
+            footerHolder = new LinearLayout(getContext());
+            footerHolder.setOrientation(LinearLayout.VERTICAL);
             footer = new CFootView(getContext());
             footer.reset();
-            getRefreshableView().addFooterView(footer, null, false);
+            footerHolder.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            getRefreshableView().addFooterView(footerHolder, null, false);
         }
+        updateFooterVisibility();
     }
 
     @Override
@@ -71,9 +97,14 @@
     @Override
     protected boolean isReadyForPullEnd() {
         ListView list = getRefreshableView();
+        // A collapsed footer means the mode is not BOTH or the adapter has no items, so there is
+        // nothing to load more of.
+        if (footer != null && footer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         View last = list.getChildAt(list.getChildCount() - 1);
         // An empty list can never pull from the end. getCount includes the header and footer rows,
-        // so the footer itself must be the last visible row, with its bottom inside the padded
+        // so the footer row itself must be the last visible row, with its bottom inside the padded
         // height.
         return last != null && list.getLastVisiblePosition() == list.getCount() - 1
                 && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
@@ -90,8 +121,9 @@
 
     @Override
     protected void showFooterLoading(boolean loading) {
-        // Without Mode.BOTH no footer was created, so the call is ignored.
-        if (footer == null) {
+        // Without Mode.BOTH no footer was created, and a collapsed footer must not turn up later
+        // still loading, so the call is ignored in both cases.
+        if (footer == null || footer.getVisibility() != View.VISIBLE) {
             return;
         }
         if (loading) {
@@ -102,7 +134,29 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(footerObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(footerObserver);
+        }
         getRefreshableView().setAdapter(adapter);
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        if (footer == null) {
+            return;
+        }
+        // The caller's adapter is asked, not the list's wrapped one, which counts header and
+        // footer rows and so is never empty.
+        boolean visible = footerEnabled && adapter != null && !adapter.isEmpty();
+        if (!visible) {
+            // A hidden footer goes back to its idle state, so it never reappears still loading.
+            footer.reset();
+        }
+        footer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
